The search history can only be saved as a whole list, and saving ignores empty input. Every screen that wants to remember one new keyword therefore has to load the list, check for duplicates, put the keyword in front, trim the list and save it again. Nothing limits how long the history grows. I want one call that records a single keyword, newest first. It should trim surrounding spaces, skip blank input, move a repeated keyword to the front instead of storing it twice, and keep the history to a fixed maximum length.

Today the search history is kept under SEARCH_HISTORY as a JSON array written by setSearchHistory and read back by getSearchHistory through Gson. setSearchHistory writes only when the list is non-null and has at least one element, so an empty list is ignored. getSearchHistory returns null when nothing is stored or when clearSearchHistory has blanked the value. Nothing in these methods knows about individual keywords, ordering or length. The search screen reads the list, changes it and writes it back, so any de-duplication or ordering logic probably lives there and would be repeated by any other screen that records searches.

The need is a keyword-level operation that belongs next to the storage format. Preference already owns the JSON encoding and the rule that empty means "no history", so it is the natural place to decide how one keyword joins the list. I will add a static method that takes one keyword. I will also add a public int constant for the maximum length, set to 10, placed after the key constants with its own comment so it is not mistaken for a store key. That needs an import of java.util.ArrayList.

I considered making setSearchHistory itself cap the list or drop duplicates. That would change what the existing caller gets back: a list it saved with twelve entries would come back with ten. Nothing asks for that, so setSearchHistory, getSearchHistory and clearSearchHistory stay exactly as they are. The new method builds the updated list and then hands it to setSearchHistory, so the stored format is unchanged and old saved histories stay readable.

The method first returns early when the keyword is empty per TextUtils.isEmpty, and again when it is empty after trim(), so input made only of spaces adds nothing. It then loads the current history through getSearchHistory. That call runs Gson without a catch, so a corrupt stored value would throw JsonSyntaxException. The new method catches it, prints the stack trace in the same way getPublishExperienceCache does, and treats the history as absent, which starts a fresh list. The new list starts with the trimmed keyword. Older entries follow in their existing order, skipping nulls and anything equal to the trimmed keyword via TextUtils.equals. The method stops adding once the list reaches MAX_SEARCH_HISTORY. The new list always holds at least one element, so setSearchHistory always writes it.

Here is an example. Suppose the stored history is ["bmw","audi"] and the call passes " audi ". Trimming gives "audi". The new list starts ["audi"], then "bmw" is appended and the old "audi" is skipped, so ["audi","bmw"] is stored. Today the same result needs hand-written code in the caller, and passing the raw string would likely leave a padded duplicate. A second example: with ten stored keywords, recording a new "tesla" gives "tesla" followed by the first nine old entries, and the oldest entry falls off. Ten entries are stored, where today the list would simply grow to eleven.

Comparison is exact and case-sensitive, so "BMW" and "bmw" count as different keywords. I am leaving that alone, because folding case would change what the user sees in the history. A history saved earlier through setSearchHistory with more than ten entries is not trimmed until the next keyword is recorded. When that happens only the first nine survive behind the new keyword, which matches "newest first, bounded".

The file header describes what the class stores, so I will extend its sentence about JSON storage to mention that single keywords can be recorded newest first into a bounded history. The getSearchHistory and setSearchHistory docs remain true and need no change. The search screen can switch to the new call later; its current get, set and clear calls keep compiling and behave as before.

A test should pin down several cases: blank and whitespace-only input leave the store untouched; a new keyword lands at index 0; a repeated keyword moves to the front without duplication; trimming applies before comparison; the length never exceeds MAX_SEARCH_HISTORY; and a corrupt stored value is replaced by a one-element history instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings and the logged-in user's session in the Remember key-value store, one key
- * per value. The publish draft and the search history are stored as JSON through Gson. Login state
+ * per value. The publish draft and the search history are stored as JSON through Gson; single
+ * search keywords can be recorded newest first into a history of bounded length. Login state
  * is derived rather than stored: a user counts as a visitor whenever the id or the token is empty,
  * so the empty strings written by clearUserInfo are enough to log out. checkLogin builds on that
  * check to prompt for login. A getter returns its default when its key was never written: empty
@@ -18,6 +19,7 @@
 import com.dalnovex.greendog.model.ExperiencePublishModel;
 import com.tumblr.remember.Remember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Preference {
@@ -42,6 +44,11 @@
     public static final String PUBLISH_EXPERIENCE_CACHE = "publish_experience_cache";
     public static final String IS_COMPLETE = "is_complete";
 
+    /**
+     * Largest number of keywords kept when keywords are recorded one at a time; not a store key.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     public static boolean firstRun() {
         return Remember.getBoolean(FIRST_RUN, true);
     }
@@ -188,6 +195,40 @@
     }
 
     /**
+     * Records one keyword at the front of the search history. The keyword is trimmed and ignored
+     * when blank, an earlier equal keyword is moved to the front rather than repeated, and older
+     * entries beyond MAX_SEARCH_HISTORY are dropped. A history that fails to parse is replaced.
+     */
+    public static void addSearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> keywords = null;
+        try {
+            keywords = getSearchHistory();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        if (keywords != null) {
+            for (String old : keywords) {
+                if (updated.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (old != null && !TextUtils.equals(old, trimmed)) {
+                    updated.add(old);
+                }
+            }
+        }
+        setSearchHistory(updated);
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is stored or the history was cleared.
      */
     public static List<String> getSearchHistory() {
